The honor bar draws its filled parts wrongly in two situations. When the share reached, or the share a gift would add, is small, the fill keeps nearly the full height of the bar and spills past the track's rounded end. In right-to-left layouts the bar still fills from the left, against the reading direction.

Fills should always stay inside the track's rounded shape and grow from the side where reading starts, following a change of layout direction. Left-to-right bars with longer fills must look as they do now, and callers should need no changes.

The drawing in onDraw has three steps: a faint track over the whole view, a translucent fill up to secondaryProgress when that is ahead of progress, and a solid fill up to progress. Each is a round rectangle that starts at x = 0 and uses the same radius, half the view's height. That works for the track and for a long fill, but it leaves two gaps, one in shape and one in direction.

The shape gap comes from reusing that radius on a rectangle that may be narrower than it is tall. Canvas cannot fit two corners of radius height / 2 into such a rectangle, so it scales the corners down. The fill then has tighter corners than the track beneath it and pokes out above and below the track's round end. Low shares are not exotic: someone who has just entered a level has a small progress, and every animated move up from zero passes through this range.

Take a view 200 wide and 20 tall with progress at 0.05. The present lines set the rectangle to 0, 0, 10, 20 with radius 10, and the corners shrink to 5. At x = 3 the fill begins about 0.4 below the top, while the track there begins only about 2.9 below it, so some 2.5 units of solid colour lie outside the track. What I want instead is the overlap of the track's starting end with a matching round end at x = 10. That shape is 10 wide and about 17.3 tall at its middle, and at x = 3 its edge coincides with the track's edge.

The direction gap is simpler: the left side of both fills is a literal 0, so nothing in the drawing looks at the layout direction. With progress at 0.25 and secondaryProgress at 0.4 in the same view laid out right to left, the present fills cover 0 to 50 and 0 to 80. They should cover 150 to 200 and 120 to 200. In a left-to-right layout they stay at 0 to 50 and 0 to 80.

Both problems concern how a share becomes a shape, so I put that into one helper, drawShare, and let the track use it too with a share of 1. It works out the length, places the rectangle at the starting side and picks the outline. When the length is at least the height, it still calls drawRoundRect with radius height / 2, so longer left-to-right fills keep the same call with the same numbers. When the length is below the height, the outline is the intersection of two circles whose diameter is the height, one touching each side of the fill. At a length exactly equal to the height both forms are the same circle, so there is no jump as the bar animates across that point.

The obvious alternative is to clip the canvas to the track and leave the fills as they are. That would stop the spill, but the leading edge of a short fill would still have the shrunken corners and would change its curve as it grows. A path clip can also leave a rough edge in software rendering, while a drawn path is smoothed by the anti-aliased paint. Forcing a minimum fill length is another option, but it would overstate the share reached, which is wrong for a progress bar. Flipping the whole canvas for right to left would work too, yet computing the left side once inside the helper is just as short and avoids saving and restoring canvas state.

Some edges need care. A share of zero has no length, so drawShare returns before building anything, and nothing is painted, as today. Path.op reports failure and leaves its path alone, which here would mean a whole circle, so I draw only when it succeeds. A very small share becomes a small sliver near the middle of the end rather than a tall stripe; that is less conspicuous, but it is what fits inside a round end. In a view narrower than it is tall even the track takes the two-circle shape, so fills and track still agree, though such a layout makes little sense for this bar.

The intersection runs only for short fills, and the paths and the extra rectangle are fields that get reused, so animating does not allocate these objects on every frame. I also override onRtlPropertiesChanged to invalidate: a direction change can leave the view's size as it was, and the new side should still be painted. Path.op needs API 19 and the layout direction calls need API 17; the app's minimum is probably above both, but that has to be checked.

Nothing changes for callers. The honor level widget passes a score ratio to setProgress and a price-based offset to setSecondaryOffset, and both keep their meaning. The listener contract is untouched, since only painting differs. I leave padding ignored, as the present drawing measures from the full width and height, and respecting it would be a separate visual decision.

A test should render the view into a bitmap at 200 by 20. With progress at 0.05, the pixels just inside the top-left corner must carry no fill colour, and the solid colour must appear at mid-height near x = 5. With progress at 0.25, left to right must fill the left quarter and right to left the right quarter. A further case should have both shares short, say 0.03 and 0.08, and check that the translucent part stays inside the track and still shows beyond the solid one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The honor level's progress bar: the level's share reached (progress) and, trailing it by
  * secondaryOffset, the share a selected gift would add (secondaryProgress). A new progress is
- * animated from the shown one; the listener hears where it ends.
+ * animated from the shown one; the listener hears where it ends. Both shares grow from the side
+ * where reading starts and stay inside the track's rounded ends.
  */
 public class LiveGiftHonorProgressView extends View {
     public static ChangeQuickRedirect patchRedirect;
@@ -30,6 +32,9 @@
     ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF cap = new RectF();
+    private final Path sharePath = new Path();
+    private final Path capPath = new Path();
 
     public LiveGiftHonorProgressView(Context context) {
         this(context, null);
@@ -41,6 +46,13 @@
 
     public LiveGiftHonorProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The side the shares grow from may have changed while the size has not. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -79,19 +91,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawShare(canvas, 1f, 0x33FFFFFF);
+        if (secondaryProgress > progress) {
+            drawShare(canvas, secondaryProgress, 0x80FFC84A);
+        }
+        drawShare(canvas, progress, 0xFFFFC84A);
+    }
+
+    /** Paints a share (0..1) of the bar from the side where reading starts. */
+    private void drawShare(Canvas canvas, float share, int color) {
         float width = getWidth();
         float height = getHeight();
-        float radius = height / 2f;
-        paint.setColor(0x33FFFFFF);
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (secondaryProgress > progress) {
-            paint.setColor(0x80FFC84A);
-            rect.set(0, 0, width * secondaryProgress, height);
+        float length = width * share;
+        if (length <= 0f) {
+            return;
+        }
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - length : 0f;
+        rect.set(left, 0, left + length, height);
+        paint.setColor(color);
+        if (length < height) {
+            drawShortShare(canvas, height);
+        } else {
+            float radius = height / 2f;
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        paint.setColor(0xFFFFC84A);
-        rect.set(0, 0, width * progress, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Paints rect when it is too short for two full round ends: only where the circles of both
+     * ends overlap, so that it never leaves the track's own round end.
+     */
+    private void drawShortShare(Canvas canvas, float height) {
+        cap.set(rect.left, 0, rect.left + height, height);
+        sharePath.rewind();
+        sharePath.addOval(cap, Path.Direction.CW);
+        cap.set(rect.right - height, 0, rect.right, height);
+        capPath.rewind();
+        capPath.addOval(cap, Path.Direction.CW);
+        if (sharePath.op(capPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(sharePath, paint);
+        }
     }
 }
